Once a drill-through setting has been given a value, there is no way to take it back out. Passing null keeps an option with a null value, and that option still appears in the options list. The getters do not help either, because null can mean "nothing stored" or "stored with null". For each of the five settings, callers should be able to ask whether an option is stored and to remove it, so that it drops out of the list. Existing getters and setters, including setting null, must behave as they do now, and options of other kinds must be unaffected.

The class keeps drill-through settings as option objects in a map keyed by name. A getter looks the option up and returns its value, or null when there is no option. A setter builds the option on first use, names it, stores it and then calls setValue with whatever it was given. That covers reading and writing, but nothing covers the third thing a holder of settings needs, which is going back to having no setting at all.

The gap matters because of asOptionsList. It starts from optionsMap.values(), so every stored option goes out, whatever value it holds. An option carrying null and an absent option are therefore different results for whoever consumes the list. How the receiving side treats an option with a null value still has to be checked, but a caller who wants the setting left out should not have to depend on that.

Take one sequence under the present lines. On an empty object I call setUseEditSpecification(Boolean.TRUE) and then setUseEditSpecification(null). The getter returns null, which looks as if the setting is gone. Yet asOptionsList returns one element, the option whose value is now null. No call on the setting brings that list back to zero elements, so the caller has to filter the result or build a new object.

The reading side has the matching ambiguity, and the comment on getIncludeDataSourceActions already admits it: null means either that no option is stored or that a null value was stored. On an untouched object the getter returns null, and after setIncludeDataSourceActions(null) it returns null again. The first object contributes no option to the list and the second contributes one, and the getter cannot say which case it is.

So each of the five settings gets a pair of methods. The has method answers from optionsMap.containsKey with the same enumFactory name that the getter uses, and the clear method calls optionsMap.remove with that name. With the first example, calling clearUseEditSpecification after the two setters makes asOptionsList return zero elements. With the second, hasIncludeDataSourceActions is false on the untouched object and true after null is set.

The obvious alternative is to let a null argument to a setter remove the option. I decide against it because it changes what an existing call does: code that passes null today gets an option in the list, and it may rely on that. It would also take away the ability to send a null value on purpose. A separate clear method leaves both intentions expressible and leaves the setters alone.

Another route is a single pair of methods taking a name, something like a generic remove. That would be shorter, but callers would have to obtain the name values themselves, while the accessors here hide the names behind one method per setting. It would also accept names that this class has no accessor for. Five explicit pairs are more text, but they read like the getters and setters beside them and cannot be aimed at the wrong key.

I use containsKey rather than testing the getter's result, since the getter is exactly what loses the information. It also avoids a cast. The comment on optionsMap warns that a stored object of the wrong type makes an accessor throw ClassCastException. Neither new method casts, so a has query answers and a clear works even then, and clearing becomes a reasonable way out of that state. I note this next to the field.

Clearing a setting that was never stored does nothing, because remove on a missing key is harmless. I keep the return type void rather than reporting whether something was removed, since the has method already answers that and the setters return nothing either. Calling clear twice in a row is therefore as safe as calling it once.

Setting a value after a clear needs no extra work. The setter finds no option under the name, so it builds, names and stores a new one, just as on first use. The cleared option object itself is not altered. If someone else still holds a reference to it, perhaps because it came in through the list constructor, its name and value stay as they were and it is simply no longer part of this object.

The three Boolean settings share one option type and are separated only by name, so the main risk in writing five similar pairs is a copied name that does not match its method. Clearing IncludeDataSourceActions must not disturb IncludeDrillThroughPaths or UseEditSpecification. Each pair sits directly after the setter of its own setting, which makes a mismatch easy to spot when reading.

Options of other kinds live in preserveOptions and are appended by asOptionsList after the drill-through ones. The clear methods only touch optionsMap, so those options still come out, in their given order. I add a sentence to the comment on asOptionsList, because the difference between a cleared option and one holding null shows up there. The file header and the getIncludeDataSourceActions comment also need to mention the new methods.

The pairs are declared on this class only. Callers who hold the object through a more general type will probably want them there too, but adding methods to a shared type would oblige every other implementer to follow, so I leave that as a separate decision. Nothing that compiles today is affected, because the methods are purely additional and no existing signature changes.

A test should walk all five settings: has is false at the start, true after a normal value, still true after null, and false after clear, with the getter returning null and the list no longer holding the option. It should also set all three Boolean settings, clear one and confirm that the other two keep their values. A last case builds the object from a list with one drill-through option and one of another kind, clears the former and expects only the latter to remain.

@@ -3,8 +3,9 @@
  * selection context as encoded XML text, and three Boolean flags. Each getter looks up its option
  * by the name from the enum factory and returns null if none is stored. Each setter builds the
  * matching option type through the shared factory on first use, names it and stores it before
- * setting the value. The list constructor indexes drill-through options by name and keeps every
- * other option aside, so asOptionsList can return both together.
+ * setting the value. Each setting also has a has method, which tells whether its option is stored,
+ * and a clear method, which takes the option out again. The list constructor indexes drill-through
+ * options by name and keeps every other option aside, so asOptionsList can return both together.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -29,7 +30,9 @@
     private IDrillThroughOptionEnumFactory enumFactory;
     /**
      * Holds one option per name. The stored object's type must match the cast in the accessor for
-     * that name, or a ClassCastException follows.
+     * that name, or a ClassCastException follows. The has and clear methods work on the name alone
+     * and do not cast. A name is present as long as its option is stored, even if the option's
+     * value is null.
      */
     private Map optionsMap = new HashMap();
     private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -76,8 +79,24 @@
     }
 
     /**
+     * Tells whether a context format option is stored. An option that holds a null value counts as
+     * stored.
+     */
+    public boolean hasContextFormat() {
+        return optionsMap.containsKey(enumFactory.ContextFormat());
+    }
+
+    /**
+     * Takes the context format option out, so that asOptionsList no longer returns it. Setting
+     * null instead keeps an option with a null value. Does nothing if no option is stored.
+     */
+    public void clearContextFormat() {
+        optionsMap.remove(enumFactory.ContextFormat());
+    }
+
+    /**
      * Returns a Boolean rather than a boolean, so null means either that no option is stored or
-     * that a null value was stored.
+     * that a null value was stored. hasIncludeDataSourceActions tells the two cases apart.
      */
     public Boolean getIncludeDataSourceActions() {
         IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
@@ -94,6 +113,22 @@
         optionValue.setValue(rawValue);
     }
 
+    /**
+     * Tells whether an option for including data source actions is stored. An option that holds a
+     * null value counts as stored.
+     */
+    public boolean hasIncludeDataSourceActions() {
+        return optionsMap.containsKey(enumFactory.IncludeDataSourceActions());
+    }
+
+    /**
+     * Takes the option for including data source actions out, so that asOptionsList no longer
+     * returns it. The other Boolean settings are not touched. Does nothing if no option is stored.
+     */
+    public void clearIncludeDataSourceActions() {
+        optionsMap.remove(enumFactory.IncludeDataSourceActions());
+    }
+
     public Boolean getIncludeDrillThroughPaths() {
         IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
         return optionValue == null ? null : optionValue.getValue();
@@ -113,6 +148,22 @@
         optionValue.setValue(rawValue);
     }
 
+    /**
+     * Tells whether an option for including drill-through paths is stored. An option that holds a
+     * null value counts as stored.
+     */
+    public boolean hasIncludeDrillThroughPaths() {
+        return optionsMap.containsKey(enumFactory.IncludeDrillThroughPaths());
+    }
+
+    /**
+     * Takes the option for including drill-through paths out, so that asOptionsList no longer
+     * returns it. The other Boolean settings are not touched. Does nothing if no option is stored.
+     */
+    public void clearIncludeDrillThroughPaths() {
+        optionsMap.remove(enumFactory.IncludeDrillThroughPaths());
+    }
+
     public String getSelectionContext() {
         IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
         return optionValue == null ? null : optionValue.getValue();
@@ -132,6 +183,22 @@
         optionValue.setValue(rawValue);
     }
 
+    /**
+     * Tells whether a selection context option is stored. An option that holds a null value counts
+     * as stored.
+     */
+    public boolean hasSelectionContext() {
+        return optionsMap.containsKey(enumFactory.SelectionContext());
+    }
+
+    /**
+     * Takes the selection context option out, so that asOptionsList no longer returns it. Setting
+     * null instead keeps an option with a null value. Does nothing if no option is stored.
+     */
+    public void clearSelectionContext() {
+        optionsMap.remove(enumFactory.SelectionContext());
+    }
+
     public Boolean getUseEditSpecification() {
         IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
         return optionValue == null ? null : optionValue.getValue();
@@ -148,8 +215,25 @@
     }
 
     /**
+     * Tells whether an option for using the edit specification is stored. An option that holds a
+     * null value counts as stored.
+     */
+    public boolean hasUseEditSpecification() {
+        return optionsMap.containsKey(enumFactory.UseEditSpecification());
+    }
+
+    /**
+     * Takes the option for using the edit specification out, so that asOptionsList no longer
+     * returns it. The other Boolean settings are not touched. Does nothing if no option is stored.
+     */
+    public void clearUseEditSpecification() {
+        optionsMap.remove(enumFactory.UseEditSpecification());
+    }
+
+    /**
      * Stored drill-through options come first, in HashMap order, which is not fixed, followed by
-     * preserved options in their given order.
+     * preserved options in their given order. An option whose value was set to null is still
+     * returned; one that was cleared is not.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
